On the order payment screen, the wallet-balance icon, the checked payment row and the "还需支付" line can end up disagreeing with each other. This happens because each handler edits the selection state by hand.

When the balance covers the whole order and the user picks a row, the icon turns off but the screen still treats the balance as selected. The next tap on the icon then needs a second tap before it takes effect. The remaining-amount line is written once and never follows later choices.

Every tap should leave the icon, the checked row and the remaining amount in agreement. What the server is sent must not change.

The screen holds the payment choice in four fields: paySelect, isUserMOnenyPayway, IsHuiheZhifuFlag and monenyFlag. It also shows the choice through the selected state of IvbalancePay, the checked row of mListView and the xufu text. Three places write these by hand: deadwithPayway, the list item click listener and the iv_balance_btn branch of onClick. Each one sets its own subset, and none of them sets all of them.

The clearest drift is in full-balance mode, where monenyFlag is "2". In the list click listener, the isUserMOnenyPayway branch for "2" calls IvbalancePay.setSelected(false) and sets paySelect to the row. It never clears isUserMOnenyPayway. The icon handler then sees isUserMOnenyPayway still true and takes the "turn balance off" path. That path sets paySelect to 0, checks row 0 and unselects an icon that is already unselected. The user tapped the icon to get the balance back and instead got row 0. A second tap is needed.

The xufu line is written only by deadwithPayway: "还需支付￥0" in full mode, or amount minus myue in partial mode. After the user switches from balance-only to a row, it still reads "还需支付￥0". In partial mode it shows the reduced amount from the start, even though the icon starts unselected and the balance is not being used yet.

Take amount "30" and myue "50" as an example. Today the screen starts with paySelect -1 and the icon selected. Tapping row 1 gives paySelect 1 and an unselected icon, but isUserMOnenyPayway stays true and xufu still says "还需支付￥0". Tapping the icon then gives paySelect 0, row 0 checked and the icon still off.

With the new code, tapping row 1 gives paySelect 1, isUserMOnenyPayway false and "还需支付￥30". Tapping the icon gives paySelect -1, row 1 unchecked, the icon selected and "还需支付￥0". Pressing pay in that state still calls requestNum with code "money", as before.

I could patch the one listener branch to also clear isUserMOnenyPayway and leave the rest alone. But the xufu problem would remain, and the next change to these handlers would reopen the same kind of gap. The better fix is one private method that takes the wanted row and whether the balance is used, and derives everything else from those two values and monenyFlag. The method is applyPayway(select, useBalance).

The rules inside applyPayway follow the three modes the code already has. In mode "2", using the balance means balance only, so select becomes -1, any previously checked row is unchecked, and xufu reads "还需支付￥0". In mode "1", a row is always needed, so a negative select falls back to row 0. IsHuiheZhifuFlag is true exactly when the balance is used, and xufu shows amount minus myue through Utils.subDounble, as deadwithPayway does today. In mode "0", useBalance is forced to false. In every case the icon's selected state is set equal to isUserMOnenyPayway. When the balance is not used, xufu shows the full amount.

IsHuiheZhifuFlag drives use_money in requestNum and the first argument of Pay, so I check that the server sees the same values as before in every state that was reachable. In mode "2", the old code never set the flag, and the new rule keeps it false.

In mode "1", the old toggle flipped the flag in step with isUserMOnenyPayway, starting from false and false. A list click with the balance on set it to true, which it already was. So "flag equals balance used in partial mode" is what the old code produced. The new rule states it directly, and requestNum's payload and Pay's arguments do not change.

deadwithPayway keeps its threshold comparisons, still sets the tag that gates the icon handler, and still sets monenyFlag. It then hands the rest to applyPayway: (-1, true) for full mode, and (0, false) for partial mode, zero balance or a missing balance. The starting paySelect for each mode stays what it was.

The list listener shrinks to one decision. In partial mode the row keeps the current balance choice. Otherwise the row is the sole payment, so the balance is dropped. The icon handler also reduces to a toggle. In full mode it switches between (0, false) and (-1, true), matching the old paySelect values. In partial mode it keeps the current row and flips the balance.

One small difference is intended. In partial mode, turning the balance off no longer forces row 0; the row the user picked stays checked.

Some edge cases need care. Before the member info reply arrives, paySelect is -2 and monenyFlag is "0". A list click used to just record the row, and now goes through applyPayway with the balance off. That still records the row, leaves the icon off and updates xufu, so pressing pay works as before. The icon handler is still refused through the tag check until deadwithPayway has run.

I only uncheck a row when moving to balance-only and the old paySelect is a row. The -2 starting value never reaches setItemChecked. Single choice mode unchecks the previous row when a new one is checked.

The xufu line now starts as "还需支付￥" plus amount as soon as initView fills in the price, so it is correct before the balance is known. In modes "1" and "0" it also shows the full amount until the balance is actually used. Both are visible changes to the screen text, and both are the intent. The field comments for paySelect, IsHuiheZhifuFlag and isUserMOnenyPayway need to say that only this method changes them once the member info reply has arrived.

A test should cover four things. First, the full-mode sequence above: row then icon should end at paySelect -1 with the icon selected after one tap. Second, in partial mode, with amount "30" and myue "10", the icon toggle should set IsHuiheZhifuFlag true and false in step with the icon. Third, xufu should read "还需支付￥30" with the balance off and the subDounble difference with it on. Fourth, requestNum should still send use_money "0" for balance-only. The back navigation path the existing test uses is untouched.

@@ -122,16 +122,19 @@
     private ImageView IvbalancePay;
     /**
      * -1 means balance only, 0 and 1 are list rows, 2 is PayPal. The starting -2 matches no branch
-     * of the pay button, so pressing pay does nothing until deadwithPayway sets a value.
+     * of the pay button, so pressing pay does nothing until deadwithPayway sets a value. After
+     * that only applyPayway changes it.
      */
     private int paySelect=-2;//初始值-2
     /**
      * When true, requestNum sends use_money "1" and Pay receives 1 as its amount argument, marking
-     * a balance-plus-other payment.
+     * a balance-plus-other payment. applyPayway keeps it true only in partial mode with the
+     * balance icon selected.
      */
     private boolean IsHuiheZhifuFlag = false;
     /**
-     * Mirrors whether the balance icon is shown as selected.
+     * Mirrors whether the balance icon is shown as selected; applyPayway always sets both
+     * together.
      */
     private boolean isUserMOnenyPayway=false;
     /**
@@ -208,6 +211,8 @@
         xufu= (TextView) findViewById(R.id.xufu);
         mOrderidTv.setText(order_id);
         mActualPriceTv.setText("￥" + amount);
+        // Nothing is paid from the balance until the member info reply says otherwise.
+        xufu.setText("还需支付￥" + amount);
         // Single choice keeps at most one payment row checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         orderPayAdapter = new OrderPayAdapter(this, infos, imags, 1);
@@ -216,29 +221,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the balance toggle on, choosing a row in full-balance mode turns the
-                // balance icon off. In partial mode it turns on combined payment instead.
-                if(isUserMOnenyPayway){
-                    OrderPayActivity.this.paySelect=  position;
-                    mListView.setItemChecked(position,true);
-
-                    if(monenyFlag.equals("2")){
-                        //余额全额支付
-                        IvbalancePay.setSelected(false);
-
-                    }else if(monenyFlag.equals("1")){
-                        //余额不足，合和钱包支付
-                        if(isUserMOnenyPayway){
-                            IsHuiheZhifuFlag=true;
-                        }else{
-                            IsHuiheZhifuFlag=false;
-                        }
-                    }
-
+                // In partial mode the row is paid together with the balance when the icon is
+                // on. In full-balance mode a row replaces the balance, so the icon turns off,
+                // and without a usable balance the row is the only payment.
+                if(monenyFlag.equals("1")){
+                    //余额不足，合和钱包支付
+                    applyPayway(position, isUserMOnenyPayway);
                 }else{
-                    // Without the balance toggle, a row click only records the choice.
-                    OrderPayActivity.this.paySelect=  position;
-                    mListView.setItemChecked(position,true);
+                    applyPayway(position, false);
                 }
 
             }
@@ -264,42 +254,69 @@
         if(!TextUtils.isEmpty(myue)){
             if(Double.parseDouble(myue)>=Double.parseDouble(amount)){
                 //全额合和钱包支付
-                IvbalancePay.setSelected(true);
                 // This tag is what lets the balance-icon handler accept presses.
                 IvbalancePay.setTag(true);
-                paySelect=-1;
-                isUserMOnenyPayway=true;
                 monenyFlag="2";
-                xufu.setText("还需支付￥0");
+                applyPayway(-1, true);
 
             }else if(0< Double.parseDouble(myue)&&Double.parseDouble(myue)< Double.parseDouble(amount)){
                 //余额和其他支付方式组合支付
-                IvbalancePay.setSelected(false);
                 IvbalancePay.setTag(true);
-                paySelect=0;
-                mListView.setItemChecked(0,true);
-                isUserMOnenyPayway=false;
-
-                xufu.setText("还需支付￥"+Utils.subDounble(Double.parseDouble(amount), Double.parseDouble(myue)));
                 monenyFlag="1";
+                applyPayway(0, false);
             }else{
-                paySelect=0;
-                mListView.setItemChecked(0,true);
-
-                IvbalancePay.setSelected(false);
                 IvbalancePay.setTag(false);
-                isUserMOnenyPayway=false;
                 monenyFlag="0";
+                applyPayway(0, false);
             }
 
         }else{
-            paySelect=0;
-            mListView.setItemChecked(0,true);
-            IvbalancePay.setSelected(false);
             IvbalancePay.setTag(false);
-            isUserMOnenyPayway=false;
             monenyFlag="0";
-
+            applyPayway(0, false);
+
+        }
+    }
+
+    /**
+     * The single place that changes the payment choice once monenyFlag is known. select is a list
+     * row; useBalance says whether the wallet balance is used. In full-balance mode using the
+     * balance means balance only (paySelect -1). In partial mode a row is always kept and the
+     * balance is added on top. With no usable balance useBalance is ignored. The balance icon,
+     * the checked row, isUserMOnenyPayway, IsHuiheZhifuFlag and the remaining-amount text are all
+     * set from these values so they cannot disagree.
+     */
+    private void applyPayway(int select, boolean useBalance) {
+        boolean full = monenyFlag.equals("2");
+        boolean partial = monenyFlag.equals("1");
+        if (!full && !partial) {
+            useBalance = false;
+        }
+        if (full && useBalance) {
+            select = -1;
+        } else if (select < 0) {
+            select = 0;
+        }
+
+        if (select < 0) {
+            if (paySelect >= 0) {
+                mListView.setItemChecked(paySelect, false);
+            }
+        } else {
+            mListView.setItemChecked(select, true);
+        }
+        paySelect = select;
+
+        isUserMOnenyPayway = useBalance;
+        IsHuiheZhifuFlag = partial && useBalance;
+        IvbalancePay.setSelected(useBalance);
+
+        if (full && useBalance) {
+            xufu.setText("还需支付￥0");
+        } else if (useBalance) {
+            xufu.setText("还需支付￥" + Utils.subDounble(Double.parseDouble(amount), Double.parseDouble(myue)));
+        } else {
+            xufu.setText("还需支付￥" + amount);
         }
     }
 
@@ -563,50 +580,15 @@
                     // no row checked) and row 0 with the balance off.
                     if(monenyFlag.equals("2")){
                         if(isUserMOnenyPayway){
-                            paySelect=0;
-                            mListView.setItemChecked(paySelect,true);
-
-
-                            isUserMOnenyPayway=false;
-                            IvbalancePay.setSelected(false);
+                            applyPayway(0, false);
                         }else{
-                            mListView.setItemChecked(paySelect,false);
-                            paySelect=-1;
-
-                            isUserMOnenyPayway=true;
-                            IvbalancePay.setSelected(true);
+                            applyPayway(-1, true);
                         }
 
-
-
                     }else if(monenyFlag.equals("1")){
-                        // In partial mode each press flips the icon and IsHuiheZhifuFlag. Turning
-                        // the icon off while the flag is false also checks row 0 and sets the flag
-                        // to true.
-                        if(isUserMOnenyPayway){
-                            isUserMOnenyPayway=false;
-                            IvbalancePay.setSelected(false);
-                            if(IsHuiheZhifuFlag){
-                                IsHuiheZhifuFlag=false;
-
-                            }else{
-                                mListView.setItemChecked(0,true);
-                                paySelect=0;
-                                IsHuiheZhifuFlag=true;
-                            }
-
-
-                        }else{
-                            isUserMOnenyPayway=true;
-                            IvbalancePay.setSelected(true);
-                            if(IsHuiheZhifuFlag){
-                                IsHuiheZhifuFlag=false;
-
-                            }else{
-                                IsHuiheZhifuFlag=true;
-                            }
-                        }
-
+                        // In partial mode each press adds or drops the balance; the chosen row
+                        // stays, and IsHuiheZhifuFlag follows the icon.
+                        applyPayway(paySelect, !isUserMOnenyPayway);
                     }
                 }else{
                     // Reached before member info arrives, or when the balance is zero or missing.
